On the about screen, tapping the e-mail or WeChat row copies whatever text the view holds at that moment. If the contact data has not arrived yet, that is the layout's placeholder text. If the server sent an empty value, an empty string is copied. Either way the user believes a contact was copied when it was not.

A tap should only copy a real contact value. Until the data has arrived, a tap should copy nothing, tell the user the details are still loading, and try fetching them again. A row whose delivered value is blank should copy nothing and say there is nothing to copy.

Today `initView` fills the version and build texts, wires the two debug taps, calls `loadAppData` on the presenter and subscribes both contact rows. `thirdLayout` goes to `copyWeixin` and `secondLayout` goes to `copyEmail`. Each handler reads the current text of a view, `sixthTextView` or `firstTextView`, and hands it straight to `ClipboardUtils2`. Those views only get real content when `showAppData` runs. The file's own header says the copy takes "the layout's own text if the data has not arrived yet".

That is the gap. Between the activity opening and the presenter answering, both rows are live, and a tap puts the placeholder on the clipboard. If the request never answers, the rows stay in that state for as long as the screen is open. Nothing on the screen tells the user they copied a label rather than an address.

There is a second case. `showAppData` passes `getEmail()` and `getWeixin()` straight to `setText`. If the server leaves a field empty, the view shows nothing, and a tap copies an empty string. `ClipboardUtils2` probably still confirms the copy in its own way, so the user gets a success signal for nothing.

I want the activity to know whether the data has arrived. A single boolean, `appDataLoaded`, is enough. It starts false and is set to true at the end of `showAppData`, after the four `setText` calls. Both copy handlers then go through one check, `canCopy`, before they touch the clipboard.

I considered a different design. The activity could store the contact strings from `AppDataBean` in fields and copy those instead of reading the views. I prefer to keep reading the views. The handlers already do that, and the view text is exactly what the user sees, so what lands on the clipboard matches the screen. It also avoids assumptions about the return types of `getEmail` and `getWeixin` beyond what `setText` already accepts. The flag is the only new state, and the views stay the single source of the copied value.

The check in `canCopy` has two outcomes besides success.

If `appDataLoaded` is still false, the handler shows a short toast saying the contact details are loading. It then calls `loadAppData` on the presenter again. That re-request matters when the first call failed silently: the user's tap becomes a retry instead of a dead end. A fast double tap may fire two requests. Both answers go through `showAppData`, which just sets the same texts twice, so that is harmless.

If the flag is true but the text is blank after trimming, the toast says there is no contact to copy and nothing is reloaded. The server has already answered, so asking again on every tap would only repeat the same empty answer. `TextUtils.isEmpty` on the trimmed string covers both "" and whitespace-only values.

When a copy does happen, the untrimmed view text is copied, exactly as today. The change decides whether to copy, not what is copied.

Two concrete cases show the difference.

Before the presenter has answered, tapping the e-mail row today calls `ClipboardUtils2.copyEmail` with whatever text the layout gave `firstTextView`. With the change, `appDataLoaded` is false, so nothing is copied. The toast "联系方式加载中，请稍后再试" appears and `loadAppData` runs again.

After `showAppData` delivered a bean whose weixin is empty, `sixthTextView` shows "". Today a tap calls `copyWechatId("")`. With the change, `canCopy("")` sees the flag set and a blank string, shows "暂无可复制的联系方式", and returns false, so the clipboard is untouched. A bean with a non-empty weixin is copied exactly as before.

The toast uses `this` as the context, which is an activity and therefore a valid `Context`. The two new imports are `android.text.TextUtils` and `android.widget.Toast`. Both come from the Android platform the file already builds against. The handler signatures keep `Object value` and `throws Exception`, so the lambdas passed to `subscribeClick` stay as they are. `showAppData` keeps its public signature because it implements `ProfileViews.AppDataView`.

Nothing outside the contact rows changes. `enableLogDisplay` and `clearRoomMsgHeight` are untouched, so the SpUtils keys and the posted `RedPacketInfo` count stay the same. `SettingActivity` still starts the activity with a plain intent, and the settings test still opens it as an `AboutActivity`. Neither depends on the copy behaviour.

Several comments become false with this change, so they need mending:
- the file header, which currently describes copying placeholder text;
- the note inside `copyWeixin`;
- the note inside `copyEmail`;
- the Javadoc of `showAppData`, which should now say it also marks the data as arrived.

I also put a short comment at the `loadAppData` call in `initView` saying the rows refuse to copy until it answers.

A test should pin down three behaviours:
- A tap on either row before `showAppData` calls nothing on `ClipboardUtils2` and calls `loadAppData` a second time.
- After `showAppData` with a blank email, a tap copies nothing and does not reload.
- After `showAppData` with a real email and weixin, each row copies exactly the text its view shows.

@@ -1,13 +1,17 @@
 /*
  * Runs the about screen, which shows the version name and build number from AppInfoUtil and
  * contact details that ProfilePresenterImpl.loadAppData returns through showAppData. Tapping a
- * contact row copies the text currently shown in the matching view. That is whatever showAppData
- * last set, or the layout's own text if the data has not arrived yet. Taps on the version text and
- * the icon write flags to SpUtils, and the version-text tap also posts an EventBus event.
+ * contact row copies the text that showAppData put in the matching view. Before the data has
+ * arrived a tap copies nothing, shows a short notice and asks the presenter for the data again;
+ * once it has arrived, a row whose text is blank also copies nothing and says so. Taps on the
+ * version text and the icon write flags to SpUtils, and the version-text tap also posts an
+ * EventBus event.
  */
 package com.valletro.fq.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valletro.fq.mine.R;
 import com.valletro.fq.mine.binding.MineMenuBinding;
@@ -25,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AboutActivity extends BaseActivity implements ProfileViews.AppDataView {
+
+    /**
+     * Becomes true once showAppData has filled the contact views. Until then those views still
+     * hold the layout's placeholder text, which must not be copied.
+     */
+    private boolean appDataLoaded;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -51,10 +61,11 @@
 
         ((MineMenuBinding) mBinding).iconImage.setOnClickListener(v -> clearRoomMsgHeight(v));
 
+        // showAppData answers this request; until it does, the contact rows refuse to copy.
         ((ProfilePresenterImpl) mPresenter).loadAppData();
 
         // subscribeClick is used for both contact rows. The binding views must already be bound
-        // when initView runs.
+        // when initView runs. Both handlers go through canCopy before touching the clipboard.
         subscribeClick(((MineMenuBinding) mBinding).thirdLayout, value -> {
             copyWeixin(value);
         });
@@ -85,15 +96,41 @@
     private void copyWeixin(Object value) throws Exception {
         //复制微信号
         final String weixinContact = ((MineMenuBinding) mBinding).sixthTextView.getText().toString();//获取微信联系文本内容
-        // sixthTextView is the view that showAppData fills from getWeixin.
+        // sixthTextView is the view that showAppData fills from getWeixin. Before that it holds the
+        // layout's placeholder, and canCopy keeps that off the clipboard.
+        if (!canCopy(weixinContact)) {
+            return;
+        }
         ClipboardUtils2.copyWechatId(weixinContact);
     }
 
     private void copyEmail(Object value) throws Exception {
-        // firstTextView is the view that showAppData fills from getEmail, so this copies the email
-        // shown on screen.
+        // firstTextView is the view that showAppData fills from getEmail, so once the data has
+        // arrived this copies the email shown on screen.
         final String email = ((MineMenuBinding) mBinding).firstTextView.getText().toString();
+        if (!canCopy(email)) {
+            return;
+        }
         ClipboardUtils2.copyEmail(email);
+    }
+
+    /**
+     * Decides whether a contact text may go to the clipboard. Before showAppData has run it shows
+     * a loading notice and asks the presenter for the data again, in case the first request never
+     * came back. After that it refuses blank text with a notice but does not reload, because the
+     * server has already answered.
+     */
+    private boolean canCopy(String contact) {
+        if (!appDataLoaded) {
+            Toast.makeText(this, "联系方式加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            ((ProfilePresenterImpl) mPresenter).loadAppData();
+            return false;
+        }
+        if (contact == null || TextUtils.isEmpty(contact.trim())) {
+            Toast.makeText(this, "暂无可复制的联系方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -102,8 +139,8 @@
     }
 
     /**
-     * Copies four fields into the views. Only firstTextView and sixthTextView are later read back
-     * by the copy handlers.
+     * Copies four fields into the views and marks the data as arrived, which lets the copy
+     * handlers act. Only firstTextView and sixthTextView are later read back by those handlers.
      */
     @Override
     public void showAppData(AppDataBean appDataInfo) {
@@ -111,6 +148,7 @@
         ((MineMenuBinding) mBinding).thirdTextView.setText(appDataInfo.getWeibo());
         ((MineMenuBinding) mBinding).sixthTextView.setText(appDataInfo.getWeixin());
         ((MineMenuBinding) mBinding).secondTextView.setText(appDataInfo.getFuwu());
+        appDataLoaded = true;
     }
 
 }
